The context's null handling is more roundabout than it needs to be. The question of whether a notification is being processed takes an if-block with two returns to answer a plain yes/no. The missing-arguments case is re-checked on every read of the arguments instead of being settled once. Callers should see exactly the same results, with the class easier to read and keep consistent.

Two accessors in this class each deal with a possibly null field in their own way. `isProcessingNotification` tests `notification != null` inside an if-statement, returns true from the branch and false after it. That is four lines spelling out a single boolean expression. `getArguments` carries a ternary that checks `arguments` for null on every call. It builds a fresh `new Object[0]` when the field is null and otherwise returns `arguments.clone()`. The constructor stores whatever it is given unchanged, so "no arguments" has two representations inside the object, and the method that reads the field has to reconcile them.

The simplest fix for the notification check is to return the comparison directly. The javadoc above it already states the meaning, and it stays true. For the arguments, I want to settle the null case once, where the field is assigned. The constructor stores an empty array when it receives null, and `getArguments` then only has to clone. I considered cloning in the constructor as well, but that changes behaviour. Today a non-null array passed in is kept by reference, and a copy at construction would cut that link. That is not what this cleanup is for, so the non-null case keeps storing the same reference. The field stays final and is still set exactly once, so the file's header comment remains accurate. The javadoc on `getArguments` talks about a null array becoming an empty one, and it needs rewording so it says where that now happens.

Here is what callers get, for two example inputs. Suppose the constructor receives null for `arguments`. Today `getArguments` returns a new array of length 0 on each call. Under the new lines the field holds an empty array, and `getArguments` returns its clone: again a distinct array of length 0 on each call. No caller can tell the two apart, and none can reach the stored instance. Now suppose it receives an array holding one string "a". Both versions return a copy holding "a", and writing into that copy leaves the stored array alone. For `isProcessingNotification`, a null notification gives false and any non-null one gives true, before and after.

Nothing else in the class reads `arguments` directly, so no other method needs adjusting. Manager builds the context by calling the constructor with its arguments, and that call keeps compiling and behaving as it does now, since the signature is untouched.

A test should pin down three things. Constructing with null arguments must yield a non-null, zero-length array from `getArguments`, and two calls must return different instances. Constructing with a populated array must return an equal but distinct copy, and mutating that copy must not affect the next call. `isProcessingNotification` must track whether a notification was passed. Those checks hold under both the present and the new lines, which is what a behaviour-preserving simplification should show.

@@ -43,7 +43,8 @@
 		this.icon = icon;
 		this.firstStateId = firstStateId;
 		this.notification = notification;
-		this.arguments = arguments;
+		// A null array is stored as an empty one, so readers of the field never check for null.
+		this.arguments = arguments != null ? arguments : new Object[0];
 		
 	}
 
@@ -68,10 +69,7 @@
 	 * means a plain start.
 	 */
 	public boolean isProcessingNotification() {
-		if(notification != null) {
-			return true;
-		}
-		return false;
+		return notification != null;
 	}
 	
 	public INotification getNotification() {
@@ -91,11 +89,11 @@
 	}
 
 	/**
-	 * Returns a copy of the array so callers cannot change the stored one. A null array becomes an
-	 * empty one, so callers never receive null.
+	 * Returns a copy of the array so callers cannot change the stored one. A null array given to the
+	 * constructor is stored as an empty one, so callers never receive null.
 	 */
 	public Object[] getArguments() {
-		return arguments != null ? arguments.clone() : new Object[0];
+		return arguments.clone();
 	}
 	
     public LanguageBundle getLanguageBundle() {
